The key row carries values for only company and prdqltkeymain, yet its column metadata describes eight columns, and the Keys enum that names those two leads nowhere. Code that works from column metadata cannot tell which described columns the row can fill, nor reach a key value without hard-coding its accessor.

Let callers use a Keys constant to read and set the matching value and to find the matching Columns constant. Also offer all key values together, and the types of just the key columns, both by column name in key order. Existing accessors and the full eight-column metadata must keep behaving as they do today.

The class comment states the mismatch plainly: the row holds two key columns, while its metadata lists eight with their types. The comment in the static block confirms that the six columns without a field are still reported to MetaInfo callers. That is deliberate, because the types are meant to be the same as those of the full row. What is missing is any way to ask this class about the part it actually holds.

The Keys enum looks like the natural answer, but today it is two bare constants, COMPANY and PRDQLTKEYMAIN. They share their names with two constants in Columns, and nothing in the enum ties one to the other. A caller holding Keys.COMPANY can only go through the name string to get to the column, and then still has to know that the value comes from getCompany. The enum names the key without being usable as one.

The simplest cure on paper would be to cut the metadata down to two entries. I rule that out. The existing comment says the wider report is intended, and generic code probably relies on the key row and the full row describing the same columns. Shrinking the answer would change results for anyone who uses it now. So the narrower view has to stand beside the full one, and the comment in the static block should point to it.

I start with the link between the enums. Each Keys constant takes its Columns constant in the constructor and returns it from getColumn. I prefer this to Columns.valueOf(key.name()), which would work only as long as the two spellings agree and would fail at run time if one were renamed. With the explicit reference, the compiler checks the pairing. The constants keep their names and order, so code that refers to them or uses their ordinals sees no difference.

For the values I add getKeyValue and setKeyValue, each a switch over the constant. Reflection on field names would avoid the switch, but it would trade a clear mapping of two cases for string handling and checked exceptions. The setter goes through the existing String setters, so there remains one way in which a field is assigned. It takes a String only. The EFCString overloads unwrap with getData and then call the same String setters, so a caller with a wrapper can either unwrap it or keep using those.

The switches need a default branch, and for the getter the compiler insists on one, since every path must return or throw. I make it an IllegalArgumentException naming the constant. With today's two constants it cannot be reached. It matters if somebody later adds a third key and forgets the field: that mistake then fails loudly instead of returning null, which would look like an empty key. A null constant ends in the NullPointerException that a switch on an enum gives anyway, and I see no sensible meaning to give it instead.

On top of these sit two collected views. keyValueMap gives the values and keyFieldTypeMap gives the types, and both use the column constant's toString as the key, so the names are the enum names, the same form the class already uses for its String-keyed metadata. I use LinkedHashMap for both, which needs an import. With a composite key the order of the parts is meaningful to whoever builds a condition or a label from it, and a plain HashMap promises none. Iterating Keys.values() gives company first, then prdqltkeymain.

Take a row whose company is "01" and whose prdqltkeymain is "A7". At present, the only way to those values is getCompany and getPrdqltkeymain, and the metadata offers STEXT just as readily as COMPANY with no hint that only the latter has a value here. With the new methods, getKeyValue(Keys.PRDQLTKEYMAIN) returns "A7", keyValueMap returns COMPANY to "01" followed by PRDQLTKEYMAIN to "A7", and keyFieldTypeMap returns the same two names, each with the EFCString type entry registered in the static block.

An unfilled row is the edge case worth settling. Both fields are then null, and keyValueMap still contains both names, each mapped to null. I prefer that to leaving them out, because a missing entry would suggest that the column is no key column, which is the very confusion being removed. Each call builds a fresh map, so a caller may alter what it gets without touching the row or the static type table, while the TypeInfo objects are shared. No instance field is added, so the serialized state stays the two strings.

A test should pin the order and content of both maps, including the unfilled row. It should loop over Keys.values(), set a distinct value through setKeyValue and read it back both by constant and through the named getter, which catches crossed cases. It should also check that each constant's getColumn has the same name as the constant, and that fieldTypeMap still reports eight entries. The class comment needs a sentence about access by Keys constant, since it describes what the row offers.

@@ -1,7 +1,8 @@
 /*
  * Holds only the two key columns of the search row, company and prdqltkeymain, although its column
- * metadata lists all eight columns with their types. Each call to the metadata methods builds a
- * new String-keyed map from the static EnumMap.
+ * metadata lists all eight columns with their types. The key columns can also be read, set and
+ * described through the Keys constants. Each call to the metadata methods builds a new
+ * String-keyed map from the static EnumMap.
  */
 package de.elsator.dao.qlt;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,8 +24,14 @@
 	private static final long serialVersionUID = 8203503215864349208L;
 
 	public enum Keys {
-		COMPANY,
-		PRDQLTKEYMAIN
+		COMPANY(Columns.COMPANY),
+		PRDQLTKEYMAIN(Columns.PRDQLTKEYMAIN);
+
+		private final Columns column;
+
+		private Keys(Columns column) { this.column = column; }
+
+		public Columns getColumn() { return column; }
 	};
 
 	public enum Columns {
@@ -42,7 +50,7 @@
 	
 	static {
 		// The same types as the full row; the six columns without a field here are still reported
-		// to MetaInfo callers.
+		// to MetaInfo callers. keyFieldTypeMap reports only the two columns that have one.
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.PRDQLTKEYMAIN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -67,6 +75,34 @@
 	public void setPrdqltkeymain(String prdqltkeymain) { this.prdqltkeymain = (prdqltkeymain == null ? null : prdqltkeymain); }
 	public void setPrdqltkeymain(EFCString prdqltkeymain) { setPrdqltkeymain(prdqltkeymain.getData()); }
 
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY: return getCompany();
+			case PRDQLTKEYMAIN: return getPrdqltkeymain();
+			default: throw new IllegalArgumentException("No field for key column " + key);
+		}
+	}
+
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY: setCompany(value); break;
+			case PRDQLTKEYMAIN: setPrdqltkeymain(value); break;
+			default: throw new IllegalArgumentException("No field for key column " + key);
+		}
+	}
+
+	/**
+	 * The key values by column name, in the order of Keys. A key that is not set is contained with
+	 * a null value.
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			values.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return values;
+	}
+
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A new HashMap is built on every call, so changing the returned set never reaches the
@@ -88,4 +124,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The types of the key columns only, by column name and in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		LinkedHashMap<String, TypeInfo> types = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			types.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return types;
+	}
 }
